Reading a unicode stream from a result set in blocks is slow today. Every block read asks the underlying character reader for one character at a time. Block reads should fetch whole runs of characters at once. The bytes delivered, and their order, must stay exactly the same.

ReaderUTF16Stream only overrides the single-byte read(). It returns the high byte of each character and keeps the low byte in m_low for the next call. Code that reads the stream through read(byte[], int, int) therefore falls back to the InputStream default, which loops over read(). The result is one Reader.read() call per character and one read() call per byte. For large CLOB-style columns delivered through getUnicodeStreamWrapper this is needlessly costly, and the reader underneath is probably a driver stream where per-call overhead matters.

I want the stream to answer block reads itself. It first hands out any pending low byte. It then fills the remaining even part of the request with one Reader.read(char[], int, int) call, writing each char as high byte then low byte. Reusing m_low rather than adding a second buffer keeps one source of truth for "half a character outstanding". Mixed calls to read() and read(byte[], int, int) then stay consistent.

Edge cases. An odd remaining length leaves one byte slot. I fill it through read(), which stores the low byte in m_low. I only do this when the reader filled the whole char request, so I never block for more data after a short read. When the reader is at its end and nothing was copied, the method returns -1. If a pending byte was already copied, it returns that count. Zero length returns 0, and bad offsets throw IndexOutOfBoundsException, as the InputStream contract requires. Because Reader.read(char[]) returns either -1 or at least one char for a non-empty request, a count of zero cannot occur once chars are asked for. A test should compare block reads of various sizes against byte-by-byte reads of the same text.

Example: the text "\u0141A" read with read(b, 0, 4) gives 0x01, 0x41, 0x00, 0x41 both today and afterwards. Today that takes four read() calls. Afterwards it takes one two-character reader call. With read(b, 0, 3), both versions give 0x01, 0x41, 0x00 and then 0x41 on the next read. In the new code that final byte comes from m_low.

@@ -164,7 +164,10 @@
     return r == null ? null : new CharacterStream(r);
   }
 
-  /** Reads a Reader as big-endian UTF-16 bytes, the form of a unicode stream. */
+  /**
+   * Reads a Reader as big-endian UTF-16 bytes, the form of a unicode stream. Block reads fetch
+   * whole runs of characters from the reader instead of one character per byte pair.
+   */
   static class ReaderUTF16Stream extends java.io.InputStream
   {
     private java.io.Reader m_r;
@@ -188,6 +191,22 @@
       return (c >> 8) & 0xff;
     }
 
+    public int read(byte[] b, int off, int len) throws java.io.IOException
+    {
+      if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+      if (len == 0) return 0;
+      int n = 0;
+      if (m_low >= 0) { b[off + n++] = (byte) m_low; m_low = -1; }
+      char[] buf = new char[(len - n) / 2];
+      int c = buf.length == 0 ? 0 : m_r.read(buf, 0, buf.length);
+      if (c < 0) return n == 0 ? -1 : n;
+      for (int k = 0; k < c; k++) { b[off + n++] = (byte) (buf[k] >> 8); b[off + n++] = (byte) buf[k]; }
+      // An odd last byte goes through read(), which keeps the low byte pending; it is skipped
+      // after a short read so the reader is not asked again.
+      if (n < len && c == buf.length) { int x = read(); if (x >= 0) b[off + n++] = (byte) x; }
+      return n == 0 ? -1 : n;
+    }
+
     public void close() throws java.io.IOException { m_r.close(); }
   }
 
